Closing the post panel doesn't look like the reverse of opening it. The options slide down a fixed 1000 pixels, so on tall screens they can stop partway and then vanish. The background fades end without keeping their final transparency, and one fade animation is shared between two views. The close animation should mirror the open one on any screen height.

Today `hidePanel` builds a single `AlphaAnimation(1, 0)` with a 220 ms duration and starts that same instance on both `alphaLayout` and `ivBottomBackground`. Neither start asks to keep the end state. The options container `moveLayout` then gets a `TranslateAnimation(0,0,0,1000)`, and its end listener sets the whole panel GONE. `showPanel` does things differently. It gives each faded view its own animation instance, and it slides `moveLayout` up from `DensityUtil.getHeight()`, not from a constant.

The fixed 1000 is the visible defect. Take a screen where `DensityUtil.getHeight()` is 1920 and an option image sits with its top at y = 600. Opening slides it in from 600 + 1920, well below the screen. Closing moves it only to y = 1600, so it is still on screen when the slide ends, and then it disappears at once when the panel goes GONE. With the screen height as the distance, the same image ends at y = 2520, below the bottom edge. The slide then reads as the mirror of the open slide. On screens shorter than 1000 pixels the old constant happened to be enough, which is probably why it went unnoticed.

The fades have two smaller problems. First, without `setFillAfter(true)`, an alpha animation that finishes puts the view back at full opacity. The panel is hidden only from the translate's end callback, so there can probably be a frame where the dimmed background and the bottom image flash back before GONE takes effect. Keeping the end state removes that window. Second, one Animation object carries a single start time, ended flag and transformation, and here two views drive it from their own draw passes. `showPanel` already uses a separate `alphaAnim1` for `ivBottomBackground`, and the close path should follow the same pattern and not depend on the shared instance behaving well.

I could move the GONE call into a listener on the fade instead. That would leave the slide still stopping short. I could also pick a larger constant, but that only moves the threshold. Using the same `DensityUtil.getHeight()` call that `showPanel` uses keeps both directions consistent without adding anything new.

Kept end states stay harmless on the next open. `showPanel` starts a fresh `AlphaAnimation(0, 1)` on each faded view, and that replaces the filled fade-out. When it ends without fill, the views draw fully opaque again. The translate already had fill-after, and the show path replaces it the same way. The caller-facing contract does not change: `setCallBack`, `showPanel` and `hidePanel` keep their signatures and order of effects, and the panel still ends GONE when the slide finishes. A test should call `showPanel` then `hidePanel`, and check three things: that `alphaLayout` and `ivBottomBackground` hold distinct animations with fill-after set, that the animation on `moveLayout` moves by the screen height, and that the panel is GONE once the animations finish.

@@ -190,11 +190,16 @@
 
 		Animation alphaAnim = new AlphaAnimation(1, 0);
 		alphaAnim.setDuration(220);
+		alphaAnim.setFillAfter(true);
 		alphaLayout.startAnimation(alphaAnim);	
-		ivBottomBackground.startAnimation(alphaAnim);	
+		
+		Animation alphaAnim1 = new AlphaAnimation(1, 0);
+		alphaAnim1.setDuration(220);
+		alphaAnim1.setFillAfter(true);
+		ivBottomBackground.startAnimation(alphaAnim1);	
 		//选项向下移动
 		
-		TranslateAnimation translateAnim=new TranslateAnimation(0,0,0,1000);
+		TranslateAnimation translateAnim=new TranslateAnimation(0,0,0,DensityUtil.getHeight());
 		translateAnim.setDuration(220);
 		translateAnim.setFillAfter(true);
 		moveLayout.startAnimation(translateAnim);
